The rule for when the open-time tip appears is spread over nested branches that hide the view in two places and repeat the same day-label prefix check. Make it readable as one condition, so it can be adjusted safely, with every row showing or hiding the tip as today.

The binding code decides one yes-or-no question, whether the tip shows on a row, but spreads the answer over two nested conditionals. The outer one hides the tip for position 0 or for a label starting with "周". The inner one fetches the previous entry and either shows the tip or hides it again. That leaves three setVisibility calls for two outcomes, and the "周" literal is written twice, once for the current row and once for the one before. Anyone changing the prefix has to keep both checks in step.

The rule is really a conjunction: the row is not the first, its own label lacks the prefix, and the preceding label has it. I want to state exactly that in a single boolean and set the visibility once from it. The prefix test goes into a small private static helper taking a ClsLiveOpenTimeVo, because it is applied to two different entries. Pulling out only the literal as a constant would remove one repetition but leave the branches as tangled as they are.

The order of the operands matters. The position check has to come first, so that position 0 never asks for index -1, and the current label is still tested before the previous entry is fetched, as now. The tip must also be set explicitly on every bind, both ways, since row views get recycled; the single call with a conditional argument does that. The remark about consecutive non-prefixed labels still holds, so it stays beside the condition.

Take the labels "周1", "周2", "A", "B". At position 2 the present branches reach the inner check, find "周2" before "A" and show the tip; the new condition has all three parts true and gives VISIBLE too. At position 3 the previous label is "A", so both forms give GONE. A test should pin down those two rows, plus a list whose first label is "A", where the tip stays hidden.

@@ -39,18 +39,11 @@
         // Example: labels "周1", "周2", "A", "B" show the tip only at position 2, the first label
         // without the prefix that follows one with it. Position 0 never shows the tip, and neither
         // does any prefixed label.
-        if (position == 0 || vo.mDay.startsWith("周")) {
-            holder.mTvOpenTimeTip.setVisibility(View.GONE);
-        } else {
-            ClsLiveOpenTimeVo preVo = mDataList.get(position - 1);
-            if (preVo.mDay.startsWith("周")) {
-                holder.mTvOpenTimeTip.setVisibility(View.VISIBLE);
-            } else {
-                // Two non-prefixed labels in a row hide the tip, so it marks only the start of
-                // that run.
-                holder.mTvOpenTimeTip.setVisibility(View.GONE);
-            }
-        }
+        // Two non-prefixed labels in a row hide the tip, so it marks only the start of that run.
+        boolean showTip = position > 0
+                && !hasWeekPrefix(vo)
+                && hasWeekPrefix(mDataList.get(position - 1));
+        holder.mTvOpenTimeTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
         holder.mTvOpenTimeGroup.setText(vo.mDay);
 
         // The times are joined with "、" and then the single trailing separator is deleted. For
@@ -64,6 +57,10 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         holder.mTvOpenTimeChild.setText(sb.toString());
+    }
+
+    private static boolean hasWeekPrefix(ClsLiveOpenTimeVo vo) {
+        return vo.mDay.startsWith("周");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
